When the item detail binder is set up for the link button, every click runs the show action, so a quick double tap runs it twice, and whoever creates the binder cannot prevent that. It should be possible to give a minimum time between runs, in milliseconds, when the binder is constructed. Clicks on the link that arrive within that time of the last run should be ignored, and each bound link should keep its own timing. Without such a value, or with zero or less, every click must still count. The connectivity message bar should not be affected.

For view type 0 the binder collects binding.root.clicks() in the given scope and passes it an ItemDetailShowAction cast to suspend (Unit) -> Unit. Nothing sits between the click and the action, so each click that reaches the collector starts the action again. The class takes only viewType at construction, which means the code that creates a binder has no way to ask for anything gentler. A double tap on a link button is an ordinary accident, and running a show action twice for it is probably never what the user meant.

I want this to be a choice made at construction, next to viewType, because that is where this class already receives its configuration. A second parameter, minClickIntervalMillis, with a default of 0 does that. The program creates this binder with a single integer, for instance ItemDetailBinder(0) for ButtonViewModel, and those calls have to compile and behave as they do now. I also add @JvmOverloads, so that any Java code calling the one-argument constructor keeps finding it.

The limit could go on the flow of clicks or on the action. I choose the action, because its type is already spelled out in the cast, whereas a flow operator would depend on exactly what clicks() returns. A private function, limitClickRate, takes the cast action and returns another suspend (Unit) -> Unit, so the collectIn call keeps its shape. When the interval is 0 or less, it returns the action it was given, with no wrapper and no clock reading, and the default path therefore stays as it is today.

The time of the last run lives in a local variable captured by the returned lambda, not in a field of the binder. One binder instance may well bind several links, and a shared field would let a click on one link suppress a click on another. With the captured variable, each call to bind starts fresh. The consequence is that binding the same button again forgets the previous click, which I accept, since the button may then stand for a different item. The variable starts as null, so the first click always runs the action.

Take an interval of 500 and clicks at 0, 120 and 650 milliseconds. Today the action runs three times. With the limit it runs at 0, the click at 120 is dropped, and the one at 650 runs because 650 is at least 500. For clicks at 0, 300 and 600 the action runs at 0 and 600: the interval counts from the last click that ran the action, not from the last click of any kind. Otherwise a user who keeps tapping could hold the button silent indefinitely. A click exactly 500 milliseconds after the last run is accepted.

For the clock I use System.nanoTime(), because the wall clock can be set back while the screen is open and would then block clicks for far too long. The difference is divided down to whole milliseconds before the comparison, which also avoids overflow from multiplying a very large interval. The start time is stored before the action is called, so the interval covers the run itself. If collectIn handles clicks one after another, which is probable but should be checked, a click that waits behind a slow action is judged by the time it is handled, not by the time of the tap.

The connectivity branch gets no limit, and the parameter's documentation says so. The comment at the top of the source states that type 0 runs the show action on each click, so it needs to mention the interval. A test should pin down that the default runs the action for every click, that a second click within the interval is ignored while one after it runs, and that two links bound by the same binder do not suppress each other.

@@ -1,7 +1,8 @@
 /*
  * Binds either a link button or a connectivity message bar, choosing by the view type fixed at
  * construction and casting binding and view model to match. Type 0 sets the button label and runs
- * the show action on each click; any other type feeds insets into the bar margin, refreshes on
+ * the show action on each click, or at most once per interval if one is given at construction;
+ * any other type feeds insets into the bar margin, refreshes on
  * click, sets the offline text and follows the connection state with a busy indicator. Every
  * collection runs in the given scope and stops when it is cancelled.
  */
@@ -22,7 +23,16 @@
 import app.binding2.ConnectivityMessageBinding
 import app.view.viewEvents
 
-class ItemDetailBinder(private val viewType: Int) : ViewModelBinding<ViewBinding, ViewModel> {
+/**
+ * @param viewType 0 binds the custom link button, any other value the connectivity message bar.
+ * @param minClickIntervalMillis how long, in milliseconds, further clicks on the link button are
+ * ignored after a click that ran the show action. With 0 or less every click runs it. The
+ * connectivity message bar does not use this value.
+ */
+class ItemDetailBinder @JvmOverloads constructor(
+    private val viewType: Int,
+    private val minClickIntervalMillis: Long = 0L
+) : ViewModelBinding<ViewBinding, ViewModel> {
 
     override fun bind(coroutineScope: CoroutineScope, binding: ViewBinding, viewModel: ViewModel) {
         when (viewType) {
@@ -34,9 +44,11 @@
                 binding.root.text = viewModel.buttonText
                 binding.root.clicks().collectIn(
                     coroutineScope,
-                    // The Java suspend lambda is a suspend (Unit) -> Unit at run time.
-                    @Suppress("UNCHECKED_CAST")
-                    (ItemDetailShowAction(viewModel, null) as suspend (Unit) -> Unit)
+                    limitClickRate(
+                        // The Java suspend lambda is a suspend (Unit) -> Unit at run time.
+                        @Suppress("UNCHECKED_CAST")
+                        (ItemDetailShowAction(viewModel, null) as suspend (Unit) -> Unit)
+                    )
                 )
             }
             else -> {
@@ -58,4 +70,19 @@
             }
         }
     }
+
+    // The time of the last run belongs to the returned lambda, so each bound link has its own.
+    private fun limitClickRate(action: suspend (Unit) -> Unit): suspend (Unit) -> Unit {
+        if (minClickIntervalMillis <= 0L) return action
+        var lastRunNanos: Long? = null
+        return { click ->
+            val now = System.nanoTime()
+            val last = lastRunNanos
+            // Ignored clicks do not move the last run, so steady tapping cannot block the link.
+            if (last == null || (now - last) / 1_000_000L >= minClickIntervalMillis) {
+                lastRunNanos = now
+                action(click)
+            }
+        }
+    }
 }
